A point of interest needs both an address and a location, but the builder handles incomplete data poorly. When both are absent, build() complains only about poi_address, so the second gap surfaces only after the first is fixed. There is no way to ask a builder what it still lacks short of catching the exception. Constructing the struct directly from a builder skips the check and yields a half-empty object. Report every absent field at once, let callers query what is absent, and make direct construction fail as build() does. Messages for a single absent field must stay as they are.

The struct promises two non-null references, and the class comment says that equals and hashCode lean on that promise by calling the fields' methods without null checks. The enforcement, however, lives only in build(). The public constructor takes a PointOfInterestBuilder and copies whatever it holds, and its own comment admits that the guarantee comes from elsewhere. So the promise covers one route to an instance and not the other.

The second weakness is how build() reports trouble. It tests address, throws if it is null, and only then looks at location. A builder with nothing set therefore produces "Required field 'poi_address' is missing" and says nothing of the location. Whoever is chasing bad data fixes the address, tries again, and meets a second exception that could have been part of the first.

The third is that the knowledge sits inside the throwing code. Someone filling a builder step by step, or deciding whether to keep an incomplete entry, has to call build() and catch IllegalStateException, or repeat the null tests on the public fields by hand. Neither tells them the field's Thrift name, except buried in a message string.

All three come from the same cause: the set of required fields is not expressed anywhere as a thing in itself. The names poi_address and poi_location are spelled out separately in toString, in the setters and in build(), and the rule that both are needed exists only as two consecutive if statements. I want one small type that lists the required fields with their Thrift names, one builder method that says which of them are null, and one check built on that method.

For the type I choose a public nested enum, RequiredField, with ADDRESS and LOCATION, each carrying a thriftName. Returning plain strings from the query would be shorter, but callers would then compare against literals, which is the repetition I am trying to get rid of. An enum also gives a fixed order for free: an EnumSet iterates in declaration order, so the address always comes before the location in a message, matching the order build() tests them in now.

The query is missingFields() on the builder. It returns a fresh EnumSet on each call, so a caller may keep or alter the result without touching the builder, and the result does not follow later setter calls. I say so in its comment, because a live view would be an equally reasonable guess. I leave out a separate yes-or-no method; missingFields().isEmpty() reads well enough.

The check itself belongs in the constructor rather than in build(). If it stayed in build(), I would have to either duplicate it or leave the direct route open. Making the constructor private would also close that route, but it would break any code that calls it with a properly filled builder, and such code is doing nothing wrong. With the check in the constructor, build() only has to construct, and both routes fail in the same way with the same exception type.

Take a builder on which neither setter has been called. Today build() throws IllegalStateException with "Required field 'poi_address' is missing". Under the new code missingFields() holds ADDRESS and LOCATION, and the message becomes "Required fields 'poi_address', 'poi_location' are missing". If only the location is absent, the set has one element and the text is "Required field 'poi_location' is missing", character for character what build() says now. That matters in case something matches on the existing wording, so I keep the singular form as its own branch.

Now take a builder with an address and no location, passed straight to the constructor. Today that succeeds and returns an object whose location is null, and the failure comes later, as a NullPointerException from hashCode or from equals against another point with an equal address. With the check in place the constructor throws IllegalStateException naming poi_location at the spot where the mistake is made. This is the one case where something that used to return now throws, and it is intended. A null builder still ends in a NullPointerException, since the constructor dereferences it either way.

The setters keep their immediate rejection of null, with the same exception and text; only the source of the name changes. They cannot be the whole defence, because the builder's address and location are public and can be assigned null directly, which is why the check reads the current values instead of tracking which setters ran. The string form of the struct also keeps its exact output, starting with PointOfInterest{poi_address= and then the address, with the names now taken from the enum so that labels and messages cannot drift apart.

Elsewhere in the program, the adapter begins reading with an empty builder and, on writing, hands struct.address and struct.location to their own adapters. The wire format does not depend on anything here, and a complete struct reads and writes as before. I expect the read path to finish through build(), which is worth checking, and then an incoming record lacking both fields would get the fuller message. The venue map configuration holds a list of these points, so the check runs once per element; it costs one small EnumSet each time, which I accept for having a single definition of completeness.

Tests should pin the message for each single absent field and for both, through build() and through the constructor, so that the two routes stay aligned. They should check that missingFields() returns both values for an empty builder, only LOCATION once an address is set, and an empty set when complete, and that a set obtained earlier does not change when a setter is called afterwards. One more case should assign null to a public builder field after a valid setter call and expect the field to be reported. Finally, the exact toString output and the two setter messages deserve assertions, since their wording is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Immutable Thrift struct that pairs a required address with a required location.
- * PointOfInterestBuilder enforces both: its setters reject null at once, and build() throws
- * IllegalStateException if either field was never set. Structs obtained from build() therefore
- * always carry two non-null fields, which equals and hashCode rely on when they call the fields'
- * methods without null checks.
+ * RequiredField lists both, and PointOfInterestBuilder.missingFields() tells which of them a
+ * builder still lacks. The builder's setters reject null at once, and creating a struct, through
+ * build() or the constructor, throws IllegalStateException naming every field that is still null.
+ * Every struct therefore carries two non-null fields, which equals and hashCode rely on when they
+ * call the fields' methods without null checks.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,6 +16,8 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PointOfInterest implements Struct {
 	public static final Adapter<PointOfInterest, PointOfInterestBuilder> ADAPTER = new PointOfInterestAdapter();
@@ -25,9 +28,12 @@
 	public final PoiLocation location;
 
 	/**
-	 * Copies the two references without checking them; the non-null guarantee comes from build().
+	 * Copies the two references once the builder is known to hold both.
+	 *
+	 * @throws IllegalStateException if the builder still lacks a required field
 	 */
 	public PointOfInterest(PointOfInterestBuilder builder) {
+		builder.requireComplete();
 		this.address = builder.address;
 		this.location = builder.location;
 	}
@@ -62,12 +68,26 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("PointOfInterest{");
-		// The labels use the names poi_address and poi_location, the same names the builder's
+		// The labels use the Thrift names from RequiredField, the same names the builder's
 		// error messages use, rather than the Java field names.
-		sb.append("poi_address=").append(address);
-		sb.append(", poi_location=").append(location);
+		sb.append(RequiredField.ADDRESS.thriftName).append("=").append(address);
+		sb.append(", ").append(RequiredField.LOCATION.thriftName).append("=").append(location);
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * The fields every struct must carry, in the order in which they are reported when missing.
+	 */
+	public enum RequiredField {
+		ADDRESS("poi_address"),
+		LOCATION("poi_location");
+
+		public final String thriftName;
+
+		RequiredField(String thriftName) {
+			this.thriftName = thriftName;
+		}
 	}
 
 	public static final class PointOfInterestBuilder implements StructBuilder<PointOfInterest> {
@@ -90,7 +110,7 @@
 
 		public PointOfInterestBuilder setAddress(@NonNull PoiAddress address) {
 			if (address == null) {
-				throw new NullPointerException("Required field 'poi_address' cannot be null");
+				throw new NullPointerException("Required field '" + RequiredField.ADDRESS.thriftName + "' cannot be null");
 			}
 			this.address = address;
 			return this;
@@ -98,7 +118,7 @@
 
 		public PointOfInterestBuilder setLocation(@NonNull PoiLocation location) {
 			if (location == null) {
-				throw new NullPointerException("Required field 'poi_location' cannot be null");
+				throw new NullPointerException("Required field '" + RequiredField.LOCATION.thriftName + "' cannot be null");
 			}
 			this.location = location;
 			return this;
@@ -106,13 +126,36 @@
 
 		@Override
 		public PointOfInterest build() {
+			return new PointOfInterest(this);
+		}
+
+		/**
+		 * Returns the required fields that are still null, in declaration order. The set is a
+		 * snapshot and does not follow later changes to the builder.
+		 */
+		@NonNull
+		public Set<RequiredField> missingFields() {
+			Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
 			if (this.address == null) {
-				throw new IllegalStateException("Required field 'poi_address' is missing");
+				missing.add(RequiredField.ADDRESS);
 			}
 			if (this.location == null) {
-				throw new IllegalStateException("Required field 'poi_location' is missing");
+				missing.add(RequiredField.LOCATION);
 			}
-			return new PointOfInterest(this);
+			return missing;
+		}
+
+		private void requireComplete() {
+			Set<RequiredField> missing = missingFields();
+			if (missing.isEmpty()) return;
+			StringBuilder names = new StringBuilder();
+			for (RequiredField field : missing) {
+				if (names.length() > 0) names.append(", ");
+				names.append("'").append(field.thriftName).append("'");
+			}
+			throw new IllegalStateException(missing.size() == 1
+					? "Required field " + names + " is missing"
+					: "Required fields " + names + " are missing");
 		}
 	}
 }
